The shared parse entry point accepts whatever element the pull parser stands on and hands it straight to the subclass. Feeding a point document to the tour parser, or passing a parser that sits on the wrong element, is never reported. The subclass simply reads an element it does not understand and probably returns an empty or half-filled object. Subclasses should be able to state which element they read. parse should then refuse any other element with a clear parse error that gives the expected and found names and the line. Parsers that state nothing must behave exactly as today.

Today parse does one thing before delegating. If the parser is still at START_DOCUMENT, it calls nextTag to reach the root start tag. Otherwise it trusts the position it was given. The comment says that position must be a START_TAG, but nothing checks this, and nothing checks which element it is. parseInner then runs on whatever element is there. A typical subclass loops over children and calls skipSubTree on names it does not know. Fed the wrong document, it probably skips everything and returns an object with nothing filled in, and no error is raised. The weakness belongs to this base class, because only parse knows where the document starts.

What I want is an opt-in declaration. I will add a protected getElementName that returns null by default. A subclass overrides it to return the tag it reads, such as "tour". parse asks for it after positioning the parser. When the result is non-null, a private checkElement verifies that the parser is on a START_TAG carrying that name, and only then is parseInner called. A null result means no check at all. AbstractTourAction and the importers call parse or createXmlPullParser as before, and the existing subclasses override nothing yet, so every current call gets exactly what it gets today. Overriding the method in each concrete parser is the natural next step, but those parsers live in their own files.

The XmlPullParser API suggests another way: parser.require(START_TAG, null, expected). It already accepts null as "any name", so it would cover both cases in one call. I prefer an explicit check for two reasons. First, require throws XmlPullParserException, which parse would turn into an XmlParseException carrying the parser's generic wording. An explicit message can say "Expected element <tour> but found <point> at line 1", which reads better to whoever looks at a failed import. Second, calling require unconditionally would also reject a non-START_TAG position for parsers that declare nothing. That is stricter than today, and I do not want the default to change.

checkElement distinguishes two failures. If the event type is not START_TAG, there is no element name to show. In that case the message names the event with XmlPullParser.TYPES[eventType], a table the pull parser interface defines for every event constant. If it is a start tag with another name, the message shows both names. Both failures throw XmlParseException directly. This happens inside parse's try block, but the catch clauses there only cover XmlPullParserException and IOException, so the exception propagates unchanged. getEventType can itself throw XmlPullParserException, which parse already translates.

There is one subtlety. createXmlPullParser builds a namespace-unaware parser, so getName returns the raw qualified name. An element written as t:tour only matches a declared "t:tour", not "tour". The comparison is exact and case-sensitive, as XML names are. I will say this in the doc comment so subclass authors know what to return. getLineNumber may return -1 when the parser cannot track positions. The message will then say "line -1". That is tolerable, and I will not invent position handling beyond what the parser gives.

Here are two examples. Take a document "<point lat='1'/>" passed to a subclass whose getElementName returns "tour". Today nextTag lands on <point>, parseInner runs on it, and the caller receives whatever that subclass makes of a foreign element. With the check, parse throws XmlParseException("Expected element <tour> but found <point> at line 1") and parseInner never runs. Now take a subclass that declares nothing, given "<tour/>". Before and after, nextTag lands on <tour> and parseInner is called directly.

Nested use matters too, because parse starts from wherever the parser stands. A parent parser that reaches a child element and calls a child parser's parse gets the same protection. If the parent hands over the wrong element, the child refuses it instead of silently reading it. This is why the method is called getElementName and not something about the root. It names the element this parser reads at whatever depth it appears.

The comments need to follow. The file header and the class Javadoc should mention that a subclass may name its element, and that parse rejects others. The parseInner Javadoc should state that, when a name is declared, the element is known to carry it. The existing comment in parse about START_DOCUMENT and the START_TAG expectation remains true and stays.

A test should pin down a few cases. A subclass returning "tour" must accept "<tour/>" and reach parseInner. It must reject "<point/>" with a message containing both names. Given a parser that has been advanced to a text or END_TAG event, it must report that event's type name. A subclass returning null must still reach parseInner on any element, so the current behaviour is locked in. A case with a prefixed root on the namespace-unaware parser would document that the full qualified name is compared.

@@ -2,7 +2,8 @@
  * Shared base of the pull parsers. createXmlPullParser builds a parser over a stream, parse
  * positions it on an element and hands it to parseInner, and skipSubTree lets parseInner pass over
  * elements it does not read. Because parse starts from wherever the parser stands, a subclass can
- * read a whole document or an element reached by another parser.
+ * read a whole document or an element reached by another parser. A subclass may also name the
+ * element it reads, so that parse rejects an element of another name before parseInner sees it.
  */
 package com.alsanix.android.parsers.xml;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the XML parsers. parse moves to the root element and lets the subclass read it; pull
- * parser and I/O failures leave as XmlParseException / XmlException.
+ * parser and I/O failures leave as XmlParseException / XmlException. When getElementName returns a
+ * name, parse first checks that the element carries it and throws XmlParseException otherwise.
  */
 public abstract class AbstractParser<T extends XmlObject> implements Parser<T> {
 
@@ -46,6 +48,12 @@
                 // which must be a START_TAG.
                 parser.nextTag();
             }
+            String expected = getElementName();
+            if (expected != null) {
+                // Only subclasses that name their element are checked; the others read the
+                // element as they always did.
+                checkElement(parser, expected);
+            }
             return parseInner(parser);
         } catch (XmlPullParserException e) {
             throw new XmlParseException(e.getMessage());
@@ -55,7 +63,33 @@
     }
 
     /**
-     * Reads the element the parser sits on (a START_TAG) and returns the object it describes.
+     * Returns the name of the element this parser reads, or null to accept any element. The parser
+     * is namespace-unaware, so a prefixed element must be named with its prefix, e.g. "t:tour".
+     */
+    protected String getElementName() {
+        return null;
+    }
+
+    /**
+     * Throws XmlParseException unless the parser is on a START_TAG named expected. The comparison
+     * is exact and case-sensitive, as XML names are.
+     */
+    private static void checkElement(XmlPullParser parser, String expected) throws XmlPullParserException, XmlParseException {
+        int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_TAG) {
+            // There is no element name to report, so name the event instead.
+            throw new XmlParseException("Expected element <" + expected + "> but found "
+                    + XmlPullParser.TYPES[eventType] + " at line " + parser.getLineNumber());
+        }
+        if (!expected.equals(parser.getName())) {
+            throw new XmlParseException("Expected element <" + expected + "> but found <"
+                    + parser.getName() + "> at line " + parser.getLineNumber());
+        }
+    }
+
+    /**
+     * Reads the element the parser sits on (a START_TAG) and returns the object it describes. When
+     * getElementName returns a name, the element is known to carry it.
      */
     protected abstract T parseInner(XmlPullParser parser) throws XmlPullParserException, IOException, XmlException, XmlParseException;
 
